When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets which tab the user was on. The highlighted icon, the top padding and the status bar colour all go back to the first tab, whatever page the pager itself comes back to. Make the main screen return to the tab that was open, with icon, page, padding and tint all agreeing. A fresh launch must still open on the first tab, and tapping the tabs must behave as it does today.

The activity keeps the number of the current tab in the position field, and every branch of onClick writes it, from 1 for the first icon to 4 for the last. The value lives only in the instance, though. The field is initialised to 1, and onCreate does nothing with savedInstanceState beyond what the superclass does with it. A recreated activity therefore starts from 1 again, whatever the user had open a moment before.

The number is only part of what is lost. A tab here consists of four things: which icon is selected, which page the pager shows, the top padding of llMain and the status bar tint. onClick is the only place that moves all four together. On creation the tint is always set to statusbar_bg, and by the field comment the first icon is the one selected, so everything this activity controls itself describes tab 1.

The pager makes this worse than a plain reset. The support library's ViewPager saves its own current item with the view hierarchy and applies it again after onCreate, and MViewPager most likely inherits that. The result is probably a half-restored screen, with the old page showing under the first tab's icon and the first tab's tint, and without the padding that keeps the content below the bar.

Take a user on the third tab. Under the present code the tap sets position to 3, pads llMain by the status bar height on KitKat and later, switches the tint to actionbar_bg, selects iv3 and moves the pager to index 2. After recreation position is 1 and the tint is statusbar_bg, while the pager probably returns to index 2. The user has to tap the third icon again to bring the screen back into line.

With the change, the same user leaves the value 3 in the saved bundle. The new onCreate reads 3 and calls selectTab(3), which selects only the third icon, sets position to 3, moves the pager to index 2, pads llMain on KitKat and later and applies actionbar_bg. When the pager then restores its own index 2, it lands on the page that is already chosen, so the two mechanisms agree instead of competing.

To restore all four things I need the tab logic in a form that works without a tapped view. Today it sits inside a switch on v.getId(), with the padding and tint lines written out three times for tabs 2, 3 and 4. I move it into a private selectTab that takes the 1-based number, and onClick only maps each id to its number. That way a tap and a restore cannot drift apart.

I considered calling performClick on the saved icon from onCreate. It would need less code, but it plays a click sound and sends an accessibility event for something the user never did. I also considered saving nothing and reading the pager's own index after it has been restored. That leans on when MViewPager restores itself, whereas position already holds exactly the number I want.

The restore goes at the end of onCreate, and its place matters. selectTab touches the icons, the pager, llMain and tintManager, so it has to come after initPager has run and after the tint manager has been created and enabled. It also has to come after the default statusbar_bg call, otherwise that call would overwrite the restored tint. Setting a page before the first layout is fine for ViewPager, which simply records the index and uses it when it lays out.

I only call selectTab when savedInstanceState is not null. A fresh start passes null, so it keeps the creation path it has now, including whatever padding the layout gives llMain. Both the login and the phone registration screens open this activity with a plain intent, and they still get the first tab. If a bundle arrives without the key, the default of 1 selects the first tab.

The fourth tab needs a closer look. The present branch calls vp.setCurrentItem(4, false), although with four fragments the last index is 3. ViewPager limits an index that is too large to the last page, so this works today by accident. selectTab uses tab - 1, which gives 3 and shows the same page. The only way to see a difference would be an override of setCurrentItem in MViewPager that treats 4 specially, which is unlikely but worth a quick check.

Tab 1 stays the special case it is now: zero padding and statusbar_bg. The other three share one branch, with the padding still guarded by the KitKat check and the tint applied on every version. The order of the calls inside a tap shifts slightly for tabs 3 and 4, where the padding was set before the page. Everything happens within one click callback before the next layout pass, so nobody sees an intermediate state.

The loop over mViews changes its form but not its result. It used to clear every icon and leave the selection to the switch; now each icon is selected exactly when its index equals tab - 1. For tab 2 that gives false, true, false, false in display order, the same final state as before. A view with an unknown id now leaves the screen alone instead of clearing all the icons, which should not arise because the listener is meant for the tab icons only.

One thing to verify is UtilState.getStatusBarHeight when it is called during onCreate rather than from a tap. If it reads the system dimension resource, as such helpers usually do, it returns the right height at once. If it measured the window instead, it could give 0 before the first layout, and the padding would have to be set later. I expect the former, but it deserves a look on a device.

A test should recreate the activity from a saved bundle for each of the four tabs and check the selected icon, the pager index, the top padding of llMain and, if it can be reached, the tint. It should also check that a null bundle gives the first tab, and that a tap after a restore still moves everything together. Saving twice in a row without a tap in between is useful too, since position must survive the restore for the second recreation to work. The comments that credit onClick with the per-tab work need to name selectTab instead.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main tabs: an MViewPager backed by a FragmentPagerAdapter over four fragments,
  * switched by four bottom ImageViews. initView must run before initPager because initPager sets
- * the adapter on vp. onClick clears the selected state of every icon, selects the tapped one,
+ * the adapter on vp. onClick hands the tapped tab to selectTab, which selects only its icon,
  * jumps the pager without animation, and sets llMain's top padding and the status bar tint to
- * match the tab. onBackPressed asks for a second press within two seconds before calling
+ * match the tab. onSaveInstanceState stores the current tab and onCreate selects it again when
+ * the activity is recreated. onBackPressed asks for a second press within two seconds before calling
  * LoginActivity.endSelf and finishing.
  */
 package com.gardatro.petersburg.activity;
@@ -38,6 +39,11 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener
 {
+    /**
+     * Key under which the 1-based number of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+
     private MViewPager vp;
     private LinearLayout llDaohang;
     private LinearLayout llMain;
@@ -46,14 +52,14 @@
     private ImageView iv3;
     private ImageView iv4;
     /**
-     * The four tab icons in display order; onClick walks this list to clear every icon's selected
-     * state before selecting one.
+     * The four tab icons in display order; selectTab walks this list so that only the icon of the
+     * current tab is selected.
      */
     private List<ImageView> mViews = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * 1-based number of the current tab, written in onClick; it starts at 1 to match the first tab
-     * selected in initView.
+     * 1-based number of the current tab, written in selectTab and kept across recreation; it starts
+     * at 1 to match the first tab selected in initView.
      */
     private int position = 1;
     private ViewGroup contentLayout;
@@ -72,12 +78,25 @@
         initPager();
         contentLayout = (ViewGroup) findViewById(android.R.id.content);
         firstView = contentLayout.getChildAt(0);
-        // The status bar starts with the statusbar_bg tint used by the first tab; onClick switches
-        // it per tab.
+        // The status bar starts with the statusbar_bg tint used by the first tab; selectTab
+        // switches it per tab.
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         // set a custom tint color for the status bar
         tintManager.setStatusBarTintResource(R.color.statusbar_bg);
+        // A recreated activity goes back to the tab that was open. This has to come last because
+        // selectTab uses the icons, the pager and the tint manager.
+        if (savedInstanceState != null)
+        {
+            selectTab(savedInstanceState.getInt(STATE_POSITION, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -146,6 +165,37 @@
         mViews.add(iv4);
     }
 
+    /**
+     * Makes the given tab the current one: icon, page, top padding and status bar tint.
+     *
+     * @param tab 1-based number of the tab
+     */
+    private void selectTab(int tab)
+    {
+        int index = tab - 1;
+        for (int i = 0; i < mViews.size(); i++)
+        {
+            mViews.get(i).setSelected(i == index);
+        }
+        position = tab;
+        vp.setCurrentItem(index, false);
+        // The first tab uses no top padding and the statusbar_bg tint. The other three tabs add a
+        // top padding equal to the status bar height on KitKat and later, so their content starts
+        // below the bar, and switch to the actionbar_bg tint.
+        if (tab == 1)
+        {
+            llMain.setPadding(0, 0, 0, 0);
+            tintManager.setStatusBarTintResource(R.color.statusbar_bg);
+        } else
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                llMain.setPadding(0, UtilState.getStatusBarHeight(this), 0, 0);
+            }
+            tintManager.setStatusBarTintResource(R.color.actionbar_bg);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -169,55 +219,21 @@
     @Override
     public void onClick(View v)
     {
-        // Deselecting every icon first leaves exactly one selected after the switch below.
-        for (int i = 0; i < mViews.size(); i++)
-        {
-            mViews.get(i).setSelected(false);
-        }
         switch (v.getId())
         {
             case R.id.iv_mian_1:
-                position = 1;
-                iv1.setSelected(true);
-                vp.setCurrentItem(0, false);
-                // The first tab uses no top padding and the statusbar_bg tint. The other three
-                // tabs add a top padding equal to the status bar height on KitKat and later, so
-                // their content starts below the bar, and switch to the actionbar_bg tint.
-                llMain.setPadding(0, 0, 0, 0);
-                tintManager.setStatusBarTintResource(R.color.statusbar_bg);
+                selectTab(1);
                 break;
             case R.id.iv_mian_2:
-                position = 2;
-                iv2.setSelected(true);
-                vp.setCurrentItem(1, false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    llMain.setPadding(0, UtilState.getStatusBarHeight(this), 0, 0);
-                }
-                tintManager.setStatusBarTintResource(R.color.actionbar_bg);
+                selectTab(2);
                 break;
             case R.id.iv_mian_3:
-                position = 3;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    llMain.setPadding(0, UtilState.getStatusBarHeight(this), 0, 0);
-                }
-                tintManager.setStatusBarTintResource(R.color.actionbar_bg);
-                iv3.setSelected(true);
-                vp.setCurrentItem(2, false);
+                selectTab(3);
                 break;
             case R.id.iv_mian_4:
-                position = 4;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    llMain.setPadding(0, UtilState.getStatusBarHeight(this), 0, 0);
-                }
-                tintManager.setStatusBarTintResource(R.color.actionbar_bg);
-                iv4.setSelected(true);
-                vp.setCurrentItem(4, false);
-                break;
-        }
-
+                selectTab(4);
+                break;
+        }
     }
 
     @Override
